When the HTTP registration of the Firebase token fails, the failure is only logged. One dropped connection or a brief server error leaves the backend without the device's token until something requests a registration again, so pushes may not reach that device.

A registration that fails for a passing reason should be sent again a small, bounded number of times, with growing waits. A newer registration or a login status change must stop any resending of the older one. Refusals by the backend and empty tokens should not be repeated. Existing calls keep working unchanged.

The HTTP route for the token has exactly one chance to succeed. `setFcmIdByCgi` fills a `PushRegisterReq` and hands it to `sendRegisterRequest`, which enqueues the call with a fresh `FcmBIdCallback`. That callback's `onFailure` writes one error line and returns, and its own comment says that it never retries. `onResponse` logs the status code and then goes on to the body, so a 503 is treated no differently from a 200 at that point.

This matters because the failures that reach `onFailure` are mostly the ordinary ones of a mobile device: no network for a moment, a timeout or a broken connection. The token itself is fine and the same request would probably succeed a minute later. I know that a startup task calls `fetchFireBaseToken(1)`, and a login status change calls it with 9, but neither is tied to the network coming back. A device can therefore stay unregistered for a long time after one bad moment.

The callback is the right place to decide on a retry, because it is the only code that learns the outcome. Today it is created without arguments and knows nothing about the request it belongs to. It needs the `PushRegisterReq`, the number of retries already sent, and something that tells it whether its registration is still the current one. The first two are plain constructor parameters, and the third needs a little state in the object.

I considered calling `fetchFireBaseToken` again from `onFailure`, since it already exists. That would ask Firebase for a token we already hold, and in the main process the header comment says that the result goes to the WNS client instead of HTTP. A token that arrived through `onFirebaseTokenSuccess` would then change route on its retry. Resending the same `PushRegisterReq` keeps the route and the body exactly as they were.

For the wait I use the coroutine scope that the object already is. A `launch` with `delay` blocks no thread, and it returns a `Job` that can be cancelled. Sleeping inside the callback would hold one of the HTTP client's threads for the whole wait, and a `Handler` or a scheduled job would bring in a second mechanism for something this small.

The limit is three retries after the first request. The wait is `REGISTER_RETRY_DELAY_MS shl retryCount`, so it is 30000 ms, then 60000 ms, then 120000 ms. That covers about three and a half minutes of waiting, which is enough for a short loss of network or a backend restart. It also caps the extra load at three more requests per registration. A longer outage is still left to the next registration, as it is today.

Retrying creates a new hazard, which is that an old registration can come back after a newer one. Suppose token A fails and waits 30 seconds, and token B is registered successfully in the meantime. A naive retry would then post A over B. `supersedeRegister` prevents this: it cancels the waiting `Job` and increments `registerSeq`, and `setFcmIdByCgi` calls it before each new send. If A's request is still in flight when B starts, A's callback carries the older number, and `scheduleRegisterRetry` drops it.

A login status change needs the same treatment. The request body was filled before the change and probably carries account data, so repeating it afterwards could register the wrong state. `onLoginStatusChanged` therefore calls `supersedeRegister` before it starts its own fetch. The fetch delivers the token again by whichever route the process uses, so what is given up is only a retry of an outdated request. If that fetch itself fails, no registration follows, which is also the case today.

Both functions that touch `registerSeq` and `registerRetryJob` are marked `@Synchronized`, because callbacks, the login observer and coroutines may run on different threads. The lock is held only for short steps such as a comparison, a cancel, an increment or a `launch`, never across network work. One narrow window remains: a retry whose delay has just ended may already be sending when a newer registration starts. Two overlapping sends are possible in the present code as well, so I accept that rather than serialise all requests.

Not every failure deserves a repeat. In `onResponse` I treat 408, 429 and anything from 500 upwards as temporary. Other statuses such as 400 or 404 would most likely give the same answer again. The same reasoning applies to a reply whose `iCode` is not 0: the backend has read the request and refused it, so that branch keeps only its log line. Errors thrown while the request is being built are also left alone, because the same input would throw again.

A null token with nothing cached becomes an empty string in `sFcmToken` and is still posted. I keep that single post, since the backend may rely on it, but `scheduleRegisterRetry` returns early for an empty token. Three more requests that carry no token would help nobody. `StringUtils.isEmpty` is already the check that the file uses for this.

Take a request that fails with an `IOException` for the token "abc". Under the present lines, `onFailure` logs the exception and nothing more happens. Under the new lines, `onFailure` logs the same text and calls `scheduleRegisterRetry` with a `retryCount` of 0, so the second request goes out after 30000 ms. If every attempt fails, the fourth callback arrives with a `retryCount` of 3, which meets `MAX_REGISTER_RETRY`, and a warning records that the registration is given up. For a 503 the path is the same, except that `onResponse` schedules the retry and then still handles the body as before. A 200 schedules nothing.

A timeout does not prove that the server missed the request, so a retry may register the same token twice. That should be harmless, because a repeated login change can already post an unchanged token today, but it is worth confirming with the owners of the backend. The retries also live only in memory, so they are lost when the process dies. I leave it that way, because a stored queue would need its own rules for stale accounts and the startup fetch already covers a restart.

Tests should pin the request count first: one request after a 200 or a 400, and four after a server that always answers 503, with the waits at 30, 60 and 120 seconds on a controlled clock. Another case should fail token A, register token B during the wait, and check that A is never sent again, including when A's failure arrives only after B has started. A login status change during the wait should likewise stop the retry, and an empty token should be posted exactly once. The comments that say the callback never retries and that failures are only logged become false, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * fetchFireBaseToken requests the token asynchronously. On success the main process passes it to
  * the WNS client and any other process posts it as JSON over HTTP, and the token is then cached in
  * preferences. onFirebaseTokenSuccess sends a token it is handed along the HTTP route on an IO
- * coroutine. Failures are reported through the fcm reporter or only logged.
+ * coroutine. An HTTP registration that fails for a passing reason is sent again a few times with a
+ * growing delay, unless a newer registration or a login status change replaces it. Other failures
+ * are reported through the fcm reporter or only logged.
  */
 package com.tencent.ralroza.business.source.push_fcm
 
@@ -28,6 +30,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.login5.DismissListener
 import app.login.LoginApi
@@ -53,6 +57,16 @@
     private const val FCM_TOKEN_KEY = "fcm_token_key"
     private const val FCM_TOKEN_TIME_KEY = "fcm_token_time_key"
 
+    /**
+     * An HTTP registration is sent once and then again at most this many times.
+     */
+    private const val MAX_REGISTER_RETRY = 3
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private const val REGISTER_RETRY_DELAY_MS = 30_000L
+
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -66,6 +80,17 @@
     }
 
     private var wnsHost: WnsClientService? = null
+
+    /**
+     * Number of the newest HTTP registration. A reply that belongs to an older number is out of
+     * date and must not start a retry. Guarded by the lock of this object.
+     */
+    private var registerSeq = 0
+
+    /**
+     * The latest scheduled retry, if any. Guarded by the lock of this object.
+     */
+    private var registerRetryJob: Job? = null
 
     /**
      * Runs on first access to the object, so the login observer is registered only once something
@@ -81,6 +106,9 @@
 
     private fun onLoginStatusChanged() {
         LogUtil.w(TAG, "LoginStatusChange  ${AccountFacade.lastLoginTime} on ${ProcessUtil.getCurrentProcessName(Global.getContext())}")
+        // A waiting retry was filled in before this change, and the fetch below delivers the token
+        // again, so the old registration must not be repeated.
+        supersedeRegister()
         // 9 tags a token fetch started by a login status change
         fetchFireBaseToken(9)
     }
@@ -125,10 +153,54 @@
         // A null token falls back to the cached one, and to "" when nothing is cached.
         rsp.sFcmToken = token ?: tokenPrefs.getString("fcm_token", "")
 
-        sendRegisterRequest(rsp)
-    }
-
-    private fun sendRegisterRequest(rsp: PushRegisterReq) {
+        sendRegisterRequest(rsp, supersedeRegister(), 0)
+    }
+
+    /**
+     * Makes every earlier HTTP registration out of date: cancels the retry that is waiting and
+     * moves registerSeq on, so a request still in flight cannot schedule a retry when it fails.
+     * Returns the number for the registration that follows.
+     */
+    @Synchronized
+    private fun supersedeRegister(): Int {
+        registerRetryJob?.cancel()
+        registerRetryJob = null
+        registerSeq++
+        return registerSeq
+    }
+
+    /**
+     * Sends rsp again after a delay, unless the registration is out of date or out of retries.
+     * retryCount is the number of retries already sent, 0 when the first request has failed.
+     */
+    @Synchronized
+    private fun scheduleRegisterRetry(rsp: PushRegisterReq, seq: Int, retryCount: Int) {
+        if (seq != registerSeq) {
+            LogUtil.i(TAG, "setFcmBId retry dropped, registration $seq is out of date")
+            return
+        }
+        // An empty token is posted once, but repeating it would register nothing.
+        if (StringUtils.isEmpty(rsp.sFcmToken)) {
+            return
+        }
+        if (retryCount >= MAX_REGISTER_RETRY) {
+            LogUtil.w(TAG, "setFcmBId given up after $retryCount retries")
+            return
+        }
+
+        val delayMs = REGISTER_RETRY_DELAY_MS shl retryCount
+        LogUtil.i(TAG, "setFcmBId retry ${retryCount + 1} in $delayMs ms")
+        registerRetryJob = launch {
+            delay(delayMs)
+            sendRegisterRequest(rsp, seq, retryCount + 1)
+        }
+    }
+
+    /**
+     * Sends one request. seq and retryCount only travel to the callback, which needs them to
+     * decide on a retry; they are not part of the body.
+     */
+    private fun sendRegisterRequest(rsp: PushRegisterReq, seq: Int, retryCount: Int) {
         try {
             // Builds a new client for each request.
             val client = OkHttpClient.Builder().build()
@@ -160,7 +232,7 @@
                     .headers(headers)
                     .post(body)
                     .build()
-            ).enqueue(FcmBIdCallback())
+            ).enqueue(FcmBIdCallback(rsp, seq, retryCount))
         } catch (e: Exception) {
             // Errors raised while building the request are logged here and are not retried.
             LogUtil.e(TAG, "setFcmBId Exception $e")
@@ -198,15 +270,32 @@
     }
 
     /**
-     * Handles the registration reply only by logging and never retries.
-     */
-    private class FcmBIdCallback : Callback {
+     * Logs the registration reply and asks for a retry when the request got no reply or the HTTP
+     * status points to a temporary problem.
+     */
+    private class FcmBIdCallback(
+        private val rsp: PushRegisterReq,
+        private val seq: Int,
+        private val retryCount: Int
+    ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             LogUtil.e(TAG, "setFcmBId onFailure $e")
+            scheduleRegisterRetry(rsp, seq, retryCount)
+        }
+
+        /**
+         * Request timeout, too many requests and server errors may pass; other statuses would
+         * most likely come back the same.
+         */
+        private fun isTemporaryFailure(httpCode: Int): Boolean {
+            return httpCode == 408 || httpCode == 429 || httpCode >= 500
         }
 
         override fun onResponse(call: Call, response: Response) {
             LogUtil.i(TAG, "setFcmBId onResponse ${response.code()}")
+            if (isTemporaryFailure(response.code())) {
+                scheduleRegisterRetry(rsp, seq, retryCount)
+            }
             // A response without a body is logged by its status code only.
             if (response.body() != null) {
                 try {
@@ -218,6 +307,7 @@
                     // Expects a JSON object with an integer iCode; a missing field or non-object
                     // body throws, and the catch below prints it.
                     val code = jo["iCode"].asInt
+                    // A non-zero code is a refusal by the backend, so it does not cause a retry.
                     if (code != 0) {
                         LogUtil.i(TAG, "setFcmBId onResponse code $code")
                     }
